Every call that concerns the selected host re-validates the cached inventory more than once. Asking for the selection, changing it or removing a host hashes the account and parses the same stored JSON twice, and the two passes can disagree when the seven-day limit falls between them. Changes are then made on raw JSON, with the storing step repeated in three places. Each such call should judge the stored data once, at one moment, and all writes should share one route. Public signatures, the stored fields and the save time must stay as they are.

The private snapshot function returns a JSONObject that has passed only part of the checks. It tests schema, owner, age and host count, but the individual hosts are checked later, in read. A caller that holds this object therefore still does not know whether the hosts are usable. That is why selected, select and remove each call snapshot(account) and then call read(account), which calls snapshot(account) again.

The second pass repeats all the work. Each pass computes owner(account), which is a SHA-256 digest, fetches the string from the preferences and parses it. The comment beside the length guard allows strings of up to 65,536 characters, so a full inventory is not a tiny parse. I do not expect a user to notice the delay, but the repetition serves no purpose.

The more interesting consequence is time. The age test is current - savedAt <= MAX_AGE_MS, and MAX_AGE_MS is 604,800,000. Since current is presumably taken from the injected clock on every pass, one public call can apply the test at two different moments. Suppose savedAt is 1,000, the hosts are a and b, and a is selected. If the clock gives 604,801,000 on the first pass, the difference equals the limit and the snapshot is accepted. If it gives 604,801,001 on the second, read returns an empty list, so selected returns null although the call has already accepted the data. With a single pass at 604,801,000, the call returns a.

The cause is that validation and parsing are split, so the fix is to finish both in one place. I want snapshot to return a small typed value that holds the owner digest, the save time, the distinct hosts and the selection. If that value exists, every check has passed. The callers then need only its hosts and its selected id, and nobody has to go back to the preferences halfway through a call.

A smaller remedy would be to pass the parsed JSONObject into a variant of read. That removes the second parse, but it leaves select and remove changing raw JSON, and it leaves the rule about a valid selection in selected alone. Keeping a parsed copy in a field would avoid even more parsing, but then the object has to notice when another instance changes the same preferences. The factory creates a new PersonalInventoryCache on every invoke, over the same "lume_inventory" preferences, so several instances are quite possible. I prefer to read the stored string afresh on each call.

Host parsing keeps its rules. A missing id or name throws, and so does a blank id or a value over 256 characters. The whole list is then rejected rather than returned in part, and when ids repeat the first entry wins. What moves is the point of rejection: a bad entry now makes snapshot return null. The results stay the same, because today read turns such data into an empty list, selected finds no match in it and gives null, and select and remove return without writing. The extra length check against 100 in read can go, because count in 0..100 has already been tested on the same array.

The selection is resolved in the same step. optString yields an empty string when the field is absent, and no host can match that, since blank ids are refused. A stored id that names no host becomes null too, which is what selected reports now. read still wraps its body in runCatching with an empty-list default, because that wrapper also covers exceptions thrown by snapshot itself, for instance when the preference holds a value of another type. Dropping it would turn an empty result into a crash. selected has no such wrapper today, and I leave that as it is.

For writing, save, select and remove each end in their own putString call. I want one private function that takes the typed value and builds the JSON from it. It writes the same fields as save does now: schema 1, owner, at, hosts with id and name, and selected only when there is one. Data that is already stored stays readable, and newly written data has the same format, so no migration is needed.

The save time needs care, because a shared writer invites a mistake. If the writer called now() itself, selecting a host would renew the seven-day limit, and the comment in select says that this must not happen. So the time is part of the value. save passes now(), while select and remove copy the value they have loaded and leave savedAt alone. The early return in save for devices that came from this cache is not affected.

Removal shows the difference well. Take hosts a and b, a selected, at equal to 1,000, and a call to remove a. Today the method validates twice, loops over the raw array to collect b, deletes the selected field because it equals a, and stores the object. With the typed value, it filters the hosts to b, turns the selection into null and writes the copy. Both ways store b only, no selected field, and at still equal to 1,000. Removing b instead keeps a selected in both versions.

There is a small difference in the stored text when the data is unusual. If an array repeats an id, select currently leaves the duplicates in place, whereas the typed value has already dropped them, so the next write stores the distinct list. In the same way, a selected id that matches no host disappears at the next write, and so would any unknown extra field. No reader here can tell the difference, since read applies distinctBy and selected ignores an id without a host. save produces none of these cases itself.

A test should use a clock that advances by one millisecond on every call, start it exactly at the age limit and check that selected returns the stored id. Others should check that select and remove leave at unchanged, that removing the selected host clears the selection while removing another keeps it, and that a single blank id makes read empty and selected null. One more should write a snapshot string by hand in the present format and read it back, so that the stored fields stay fixed. The comment at the top of the file also has to change, because it says that ids are checked against read().

@@ -3,9 +3,9 @@
  * "snapshot", tagged with a hash of the account, the save time and schema 1. Every read goes
  * through snapshot(), which returns null unless the stored JSON belongs to the same account, is no
  * more than seven days old, is not dated in the future and holds 0 to 100 hosts. A missing or
- * rejected snapshot reads as an empty list and no selection. selected, select and remove check ids
- * against read() before changing the stored "selected" field, and each write replaces the whole
- * key with apply().
+ * rejected snapshot reads as an empty list and no selection. selected, select and remove each work
+ * on one parsed snapshot, and every change is stored by write(), which replaces the whole key with
+ * apply().
  */
 package cloud.miridex.lume
 
@@ -24,13 +24,19 @@
         const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
+    private data class Host(val id: String, val name: String)
+
+    // A snapshot that has passed every check. "selected" is null or the id of one of the hosts.
+    private data class Snapshot(val owner: String, val savedAt: Long, val hosts: List<Host>,
+                                val selected: String?)
+
     // The account is stored only as a SHA-256 hex digest.
     private fun owner(account: String?): String? = account?.takeIf { it.isNotBlank() }?.let {
         MessageDigest.getInstance("SHA-256").digest(it.toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte) }
     }
 
-    private fun snapshot(account: String?): JSONObject? {
+    private fun snapshot(account: String?): Snapshot? {
         val expected = owner(account) ?: return null
         val raw = prefs.getString("snapshot", null) ?: return null
         // Strings longer than 65,536 characters are dropped before any JSON parsing.
@@ -43,32 +49,35 @@
         // "hosts" is absent or is not an array.
         val valid = json.optInt("schema") == 1 && json.optString("owner") == expected &&
             savedAt in 0..current && current - savedAt <= MAX_AGE_MS && count in 0..100
-        return json.takeIf { valid }
+        if (!valid) return null
+        val hosts = parseHosts(json.getJSONArray("hosts")) ?: return null
+        // optString gives "" when the field is absent, which matches no host as ids are not blank.
+        val selected = json.optString("selected").takeIf { id -> hosts.any { it.id == id } }
+        return Snapshot(expected, savedAt, hosts, selected)
     }
 
-    // Any bad entry throws inside runCatching, so the whole result is empty rather than partial.
+    // Any bad entry throws inside runCatching, so the whole result is null rather than partial.
     // That covers a missing id or name, a blank id, or a value over 256 characters. When ids
     // repeat, the first entry is kept.
-    fun read(account: String?): List<CloudDevice> = runCatching {
-        val hosts = snapshot(account)?.getJSONArray("hosts") ?: return emptyList()
-        if (hosts.length() > 100) return emptyList()
+    private fun parseHosts(hosts: JSONArray): List<Host>? = runCatching {
         List(hosts.length()) { index ->
             val item = hosts.getJSONObject(index)
             val id = item.getString("id")
             val name = item.getString("name")
             require(id.isNotBlank() && id.length <= 256 && name.length <= 256)
+            Host(id, name)
+        }.distinctBy { it.id }
+    }.getOrNull()
+
+    fun read(account: String?): List<CloudDevice> = runCatching {
+        snapshot(account)?.hosts.orEmpty().map {
             // Devices are rebuilt with inventoryCached = true, so save() refuses to write them
             // back.
-            CloudDevice(id, name, "", null, false, inventoryCached = true)
-        }.distinctBy { it.id }
+            CloudDevice(it.id, it.name, "", null, false, inventoryCached = true)
+        }
     }.getOrDefault(emptyList())
 
-    fun selected(account: String?): String? {
-        val json = snapshot(account) ?: return null
-        // optString gives "" when the field is absent, and that empty string is mapped to null.
-        val value = json.optString("selected").ifEmpty { null } ?: return null
-        return value.takeIf { id -> read(account).any { it.id == id } }
-    }
+    fun selected(account: String?): String? = snapshot(account)?.selected
 
     fun save(
         account: String?,
@@ -81,36 +90,37 @@
         if (devices.any { it.inventoryCached }) return
         val helios = devices.filter {
             it.deviceKind == CloudDeviceKind.HELIO && it.id.isNotBlank() && it.id.length <= 256
-        }.distinctBy { it.id }.take(100)
+        }.distinctBy { it.id }.take(100).map { Host(it.id, it.name.take(256)) }
+        val selected = preferred?.takeIf { id -> helios.any { it.id == id } }
+        write(Snapshot(expected, now(), helios, selected))
+    }
+
+    // The caller supplies the save time, so only save() renews it.
+    private fun write(snapshot: Snapshot) {
         val hosts = JSONArray().also { array ->
-            helios.forEach { array.put(JSONObject().put("id", it.id).put("name", it.name.take(256))) }
+            snapshot.hosts.forEach { array.put(JSONObject().put("id", it.id).put("name", it.name)) }
         }
-        val snapshot = JSONObject().put("schema", 1).put("owner", expected)
-            .put("at", now()).put("hosts", hosts)
-        preferred?.takeIf { id -> helios.any { it.id == id } }?.let { snapshot.put("selected", it) }
-        prefs.edit().putString("snapshot", snapshot.toString()).apply()
+        val json = JSONObject().put("schema", 1).put("owner", snapshot.owner)
+            .put("at", snapshot.savedAt).put("hosts", hosts)
+        snapshot.selected?.let { json.put("selected", it) }
+        prefs.edit().putString("snapshot", json.toString()).apply()
     }
 
     fun select(account: String?, id: String?) {
-        val json = snapshot(account) ?: return
+        val stored = snapshot(account) ?: return
         // The selection changes but "at" stays the same, so selecting a host does not extend the
         // snapshot's age.
-        if (id == null || read(account).none { it.id == id }) return
-        json.put("selected", id)
-        prefs.edit().putString("snapshot", json.toString()).apply()
+        if (id == null || stored.hosts.none { it.id == id }) return
+        write(stored.copy(selected = id))
     }
 
     fun remove(account: String?, id: String) {
-        val json = snapshot(account) ?: return
-        if (read(account).none { it.id == id }) return
-        val source = json.getJSONArray("hosts")
-        json.put("hosts", JSONArray().also { cleaned ->
-            for (index in 0 until source.length()) source.getJSONObject(index).takeIf {
-                it.optString("id") != id
-            }?.let(cleaned::put)
-        })
-        if (json.optString("selected") == id) json.remove("selected")
-        prefs.edit().putString("snapshot", json.toString()).apply()
+        val stored = snapshot(account) ?: return
+        if (stored.hosts.none { it.id == id }) return
+        write(stored.copy(
+            hosts = stored.hosts.filter { it.id != id },
+            selected = stored.selected.takeIf { it != id }
+        ))
     }
 
     // This clears every key in these preferences, not only "snapshot".
